When the camera status listener misbehaves, the log gives almost nothing to go on. Any failure while waiting for a datagram or handling one vanishes silently, and a status that is rejected, not online or matches no camera in the shared list leaves no trace. Repeated start calls and the end of the listen thread say nothing about why.

Please make the log show what failed and where, what became of received packets, and why listening ended. Constant failures must not flood it, per-packet detail should be off by default, and delivery to listeners must stay as it is.

The main weakness sits in the receive loop. Both `ownSocket.receive(datagramPacket)` and `callReceived(buffer)` run inside one `try`, and the `catch (Exception exception)` under it is empty. Whatever goes wrong there disappears: a socket error, an exception while the shared camera list is updated, or a listener that throws in its callback. From the outside, all of these look exactly like a camera that never answers.

The second silent spot is `updateSharedCameraList`. It returns without a word when `Parse` gives something other than 0 or when `cam_color` is not 1, and when no entry has a matching `camId` the loop simply finishes. Those are three quite different explanations for a camera that does not get its model and function bits, and today nobody can tell which one applies.

The lifecycle lines are thin as well. `startListener` logs its entry but does not say that a call was ignored because the listener already runs. `stopListener` logs only its name. The thread's last line says it ended, with no hint whether that was a stop, a replaced socket or a failure during set-up.

The obvious quick fix is a `Log.w` in the empty `catch`, but on its own that would be wrong in two ways. Closing the socket from `stopListener` is the normal way to wake a blocked receive, so every ordinary stop would print a warning. And if the socket keeps throwing while the flag and the socket field are unchanged, the loop goes straight round again, so an unconditional line would fill the log within moments.

So I split the `catch` into three cases. A local `received` turns true right after `receive` returns, which separates handling failures from socket failures. If nothing was received and `endAutoUpdate` is set or `socket` no longer equals `ownSocket`, the exception is the expected result of a close and goes only to the detail log. Anything else is a real receive failure. Checking `received` first matters: a listener may stop the listening from its callback and then throw, and that is still a listener fault, not a shutdown. The order in `stopListener` supports this too, because the flag is set before the socket is closed.

For volume, I log the first failure of a run and then every hundredth. Receive failures and handling failures have separate run counters; the first resets when a datagram arrives, the second when one has been handled completely. A fault that returns after a healthy spell is therefore logged again at once. The cost is that if one broken listener is swapped for another with no good packet between them, the second may wait for the next multiple of 100. I accept that, since the running count in the message still shows that trouble continues.

A handling failure also needs to say where it happened. I keep a `stage` text that is set before the shared list is updated and again before each listener runs, so the warning can name the listener's class. The alternative is a `try` around each callback. That tempts one to carry on with the remaining listeners, which would be a change of behaviour: today an exception from one listener leaves the later ones without that packet. Whether that is desirable is a separate question, so I leave the exception to travel as it does now.

The counters live in a small private object that each thread creates for itself. Fields on the listener class would be simpler to reach, but an old thread can still be winding down while a new one starts, and their totals would mix. With one object per run, only one thread touches it and no synchronisation is needed. `callReceived` and `updateSharedCameraList` are private, so giving them one more parameter affects nobody outside. I know that an activity calls `instance().stopListener()`; that method keeps its signature and effect, and only its log text gains the state it found.

Per-packet detail goes through a helper that asks `Log.isLoggable(_TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so those lines stay silent until someone raises the level for this tag on a device. The packet line carries its number, length and sender address. I leave the camera id out of the messages, because it identifies a particular device and the outcome is useful without it. The length is worth having because the loop hands on the whole `buffer`, not the size of the datagram.

Take a listener that throws on every packet, with 250 packets arriving. With the present lines the log shows nothing from any of them. With the new ones there is a warning with a stack trace at failures 1, 100 and 200, each naming the listener's class, and the closing line reports `packets=250` and `handlingFailures=250`. The listeners behind the faulty one miss those packets in both cases.

Take a single status that parses but has a `cam_color` of 0. Today the combined condition is true and the method returns silently. Afterwards the first check passes, the second one counts it under `notOnline` and returns, and the list is just as untouched. Splitting the condition keeps the order of evaluation: `Parse` still runs once, and `cam_color` is read only when it returned 0. I do not put the value returned by `Parse` in the message, to keep that check as it stands; a count of unparsed packets already separates this case from the others.

The closing line needs its reason worked out early, since the socket field may have been cleared by the time the line is printed. I set it directly after the loop, as stopped when the flag is set and as a replaced socket otherwise. The initial value is `error`, so a failure to bind, which never reaches the loop's end, reports itself correctly beside the existing error entry. A stop followed quickly by a new start can show up as a replaced socket, because the flag is already false again. That is an accurate account of what the old thread sees.

One comment has to follow. `stopListener` explains that the loop swallows the exception caused by the close, which will no longer be quite true, so it should say that the exception counts as a normal end. The logging inside the loop must also not become a new way to lose packets. The detail line runs before delivery, so it uses only the packet's length and address, which are plain reads after a successful receive.

A test should pin down the distinctions more than the wording. A normal stop while a receive is pending must give no warning. A throwing listener must give one that names it, and the thread must go on to receive the next packet. For packets whose list update does not throw, the unparsed, not online, unmatched and updated counts should add up to the packet count. It is also worth checking that a second start while running leaves the single thread alone and only logs that it was ignored.

@@ -36,6 +36,47 @@
         void isReceived(byte[] data);
     }
 
+    /**
+     * What one listen thread has seen so far, kept only for its log lines. Each thread creates its
+     * own and is the only one to touch it.
+     */
+    private static class ReceiveStats {
+        /**
+         * A run of failures logs its first one and then one in this many, so a socket or listener
+         * that fails every time does not flood the log.
+         */
+        static final int FAILURE_LOG_INTERVAL = 100;
+
+        int packets = 0;
+        int receiveFailures = 0;
+        int receiveFailuresInRow = 0;
+        int handlingFailures = 0;
+        int handlingFailuresInRow = 0;
+        int unparsed = 0;
+        int notOnline = 0;
+        int unmatched = 0;
+        int updated = 0;
+        /**
+         * The step the current packet is in, so a failure can say where it happened.
+         */
+        String stage = "";
+        /**
+         * Stays "error" unless the receive loop ends normally.
+         */
+        String endReason = "error";
+
+        static boolean isWorthLogging(int failuresInRow) {
+            return failuresInRow == 1 || failuresInRow % FAILURE_LOG_INTERVAL == 0;
+        }
+
+        String summary() {
+            return "packets=" + packets + ", updated=" + updated + ", unmatched=" + unmatched
+                    + ", notOnline=" + notOnline + ", unparsed=" + unparsed
+                    + ", receiveFailures=" + receiveFailures
+                    + ", handlingFailures=" + handlingFailures;
+        }
+    }
+
     public static SVCameraOnlineStatusListener instance() {
         if (listener == null) {
             listener = new SVCameraOnlineStatusListener();
@@ -51,15 +92,17 @@
             Log.i(_TAG, "startListener: start");
             endAutoUpdate = false;
             create6039Thread();
+        } else {
+            Log.i(_TAG, "startListener: ignored, already running");
         }
     }
 
     public void stopListener() {
-        Log.i(_TAG, "stopListener: ");
+        Log.i(_TAG, "stopListener: running=" + !endAutoUpdate + ", hasSocket=" + (socket != null));
         endAutoUpdate = true;
         if(socket != null) {
-            // Closing makes the pending receive throw; the loop swallows that exception and then
-            // exits on the flag.
+            // Closing makes the pending receive throw; the loop takes that exception as a normal
+            // end, not as a failure, and then exits on the flag.
             socket.close();
         }
         socket = null;
@@ -69,6 +112,7 @@
         new Thread() {
             @Override
             public void run() {
+                ReceiveStats stats = new ReceiveStats();
                 DatagramSocket ownSocket = socket;
                 try {
                     if(ownSocket == null) {
@@ -89,13 +133,29 @@
                     // The loop exits on stop, or when a newer start has replaced the socket field,
                     // so an older thread does not keep delivering.
                     while(!endAutoUpdate && socket == ownSocket) {
+                        boolean received = false;
                         try {
                             ownSocket.receive(datagramPacket);
-                            callReceived(buffer);
+                            received = true;
+                            stats.packets++;
+                            stats.receiveFailuresInRow = 0;
+                            logDetail("packet " + stats.packets + ": " + datagramPacket.getLength()
+                                    + " bytes from " + datagramPacket.getAddress());
+                            callReceived(buffer, stats);
+                            stats.handlingFailuresInRow = 0;
                         } catch (Exception exception) {
-
+                            // A listener may stop the listening and then throw, so a failure after
+                            // the receive is reported even when the loop is about to end.
+                            if(received) {
+                                logHandlingFailure(exception, stats);
+                            } else if(endAutoUpdate || socket != ownSocket) {
+                                logDetail("receive ended by closing the socket: " + exception);
+                            } else {
+                                logReceiveFailure(exception, stats);
+                            }
                         }
                     }
+                    stats.endReason = endAutoUpdate ? "stopped" : "socket replaced";
                 } catch (Exception exception) {
                     Log.e(_TAG, "Thread listen on 6039 failed", exception);
                     // Only the thread that still owns the socket marks the listener stopped, so a
@@ -113,18 +173,48 @@
                         }
                     }
 
-                    Log.i(_TAG, "Thread listen on 6039 ended!");
+                    Log.i(_TAG, "Thread listen on 6039 ended! reason=" + stats.endReason
+                            + ", " + stats.summary());
                 }
             }
         }.start();
     }
 
-    private void callReceived(byte[] data) {
+    /**
+     * Per-packet detail, written only when the debug level is enabled for this tag.
+     */
+    private void logDetail(String message) {
+        if(Log.isLoggable(_TAG, Log.DEBUG)) {
+            Log.d(_TAG, message);
+        }
+    }
+
+    private void logReceiveFailure(Exception exception, ReceiveStats stats) {
+        stats.receiveFailures++;
+        stats.receiveFailuresInRow++;
+        if(ReceiveStats.isWorthLogging(stats.receiveFailuresInRow)) {
+            Log.w(_TAG, "receive on 6039 failed, " + stats.receiveFailuresInRow + " in a row",
+                    exception);
+        }
+    }
+
+    private void logHandlingFailure(Exception exception, ReceiveStats stats) {
+        stats.handlingFailures++;
+        stats.handlingFailuresInRow++;
+        if(ReceiveStats.isWorthLogging(stats.handlingFailuresInRow)) {
+            Log.w(_TAG, "packet " + stats.packets + " failed in " + stats.stage + ", "
+                    + stats.handlingFailuresInRow + " in a row", exception);
+        }
+    }
+
+    private void callReceived(byte[] data, ReceiveStats stats) {
         // The shared list is updated before the listeners run, so a listener reading
         // ZwaveShareData sees the new values. The listeners are iterated over a copy, so one can
         // unregister during its callback.
-        updateSharedCameraList(data);
+        stats.stage = "shared camera list update";
+        updateSharedCameraList(data, stats);
         for (UpdateListener listener : new ArrayList<>(updateStateArrayList)) {
+            stats.stage = "listener " + (listener == null ? null : listener.getClass().getName());
             listener.isReceived(data);
         }
     }
@@ -133,17 +223,26 @@
      * A camera being added waits in ZwaveShareData.camDataArrayList until its status shows what it
      * is (model and function bits): the status of an online camera goes into its entry there.
      */
-    private void updateSharedCameraList(byte[] data) {
+    private void updateSharedCameraList(byte[] data, ReceiveStats stats) {
         CamIDOnlineStatusData status = new CamIDOnlineStatusData();
         // Goes on only when Parse returns 0 and cam_color is 1; every other status leaves the list
         // as it is.
-        if (status.Parse(data) != 0 || status.cam_color != 1) {
+        if (status.Parse(data) != 0) {
+            stats.unparsed++;
+            logDetail("packet " + stats.packets + ": could not be parsed as a camera status");
             return;
         }
+        if (status.cam_color != 1) {
+            stats.notOnline++;
+            logDetail("packet " + stats.packets + ": not online, cam_color=" + status.cam_color);
+            return;
+        }
+        int matched = 0;
         // Iterates over a copy and updates every entry whose camId matches, so duplicate entries
         // all receive the values.
         for (CameraData cd : new ArrayList<>(ZwaveShareData.instance().camDataArrayList)) {
             if (cd != null && cd.camId != null && cd.camId.equals(status.camID)) {
+                matched++;
                 cd.camColor = status.cam_color;
                 cd.model_id = status.Online_modelID;
                 cd.function_version = status.function_version;
@@ -157,6 +256,14 @@
                 cd.clientModelID = status.clientModelID;
             }
         }
+        if (matched == 0) {
+            stats.unmatched++;
+            logDetail("packet " + stats.packets + ": online, but no entry in the list matches");
+        } else {
+            stats.updated++;
+            logDetail("packet " + stats.packets + ": updated " + matched + " entries, model_id="
+                    + status.Online_modelID);
+        }
     }
 
     /**
